The message list built by getAllJPushMessage2Item can merge messages into the wrong rows. A group message merges into any row with the same groupId, and a friend message into any row with the same userId, whatever kind that row is. A friend message can therefore land in a group or notice row, and a message that matches two rows is counted in both. Rows should only merge with rows of their own kind, each message should count exactly once, and the five near-identical merge loops should become one shared rule so they cannot drift apart again.

Today getAllJPushMessage2Item walks every stored message and folds it into rows. Gift messages are skipped. Chat messages go into their own chatList, and everything else goes into itemList. After a one-off shortcut for the first non-chat message, an if/else chain picks a branch by kind: group, friend, chat, icom care, or any other code. Each branch has its own copy of the same loop. It scans the target list, sets isExist on a match, moves the newest timestamp and text onto the row when the incoming message is newer, bumps mTotalNum, and if nothing matched it adds the message as a new row with a count of 1.

The matching conditions never ask what kind the existing row is. The group branch checks only that both groupIds are non-null and equal. The friend branch checks only that both userIds are non-null and equal. Both scan all of itemList, and that list also holds group rows, icom care rows and rows for every other code. requestJPushMessages copies groupId and userId out of the "other" object for any message that carries them, so a group message with a userId is stored that way, and so is a notice carrying a userId. A friend message from user "7" can then be swallowed by a group row that happens to carry userId "7". The friend row the screen expects never appears, and the group row's text, image and count are overwritten by a friend message.

The loops also never stop at the first match. isExist is set, but the scan continues. If two rows match, for example a group row and a friend row that both carry userId "7", one friend message bumps both counts and may rewrite both texts. The totals across rows then no longer add up to the number of messages.

Take one example. A group message with groupId "g1", userId "7" and timestamp 1000 is the first row, with count 1. A friend message with userId "7" and timestamp 1500 follows. Today the friend branch finds the group row by userId. It sets that row's timestamp to 1500 and replaces its text and image with the friend's, raises the count to 2, and no friend row exists. After the change the friend message starts its own row with count 1, and the group row stays at timestamp 1000 with count 1.

The root cause is that each kind's rule is written out separately and only partly. The same "newer wins, count plus one" block appears five times with small differences in which fields follow the newest message. The group branch copies timestamp and text. The friend and chat branches copy timestamp, text and image, and set the text twice. The icom care and default branches copy timestamp, text and name. The shortcut at the top of the loop is not needed, because every branch already handles an empty list uniformly by adding the message as a new row, and the chat branch has a second shortcut of its own.

I want one rule. A message's kind is decided once, with the same precedence as the present chain: group, then friend, then chat, then icom care, then plain code. A row matches only if it has the same kind and the kind's own key agrees. For group rows that is an equal non-null groupId. For friend and chat rows it is an equal non-null userId. All icom care messages share one row, as today. Any other message matches rows with an equal code, and the comparison stays msg.getCode().equals(...). A shared helper scans the target list, merges into the first match and returns at once, or appends the message with a count of 1. The loop body then only chooses chatList or itemList by kind and calls the helper. Which fields follow the newest message still depends on the kind, with the same field sets as now, minus the duplicate text setter.

A map from a kind-plus-key string to row would be the obvious alternative, and I considered it. The lists already give the order the callers see: rows appear in the order their first message was found, and chat rows are appended at the end. Scanning a short list keeps that order with no extra bookkeeping and no new imports. A message with no usable key still needs a row of its own, and with a map that would take invented unique keys, while with a list it falls out naturally when nothing matches. The number of rows is small, so the quadratic scan costs what it costs today.

I also considered building fresh row objects instead of mutating the ones findAll returns. Copying would need every field of JPushMessage, including ones this method never reads such as the read flag or jump URL. Callers such as JPushMessageModel probably rely on those fields on the returned rows. That change has a different scope, so the in-place behaviour and its comment stay as they are.

Several edge cases have to stay the same. A group message with a null groupId never matches and gets its own row, and so does a friend or chat message with a null userId. That is exactly what the current null checks produce. Equal timestamps do not count as newer, so only the count moves. Long.parseLong is still called only when a match is found, so a non-numeric timestamp throws in the same situations as before. The first-message shortcut goes away, but an empty list has no row to match, so that message still becomes the first row with a count of 1. Gift messages are still skipped before any of this.

What callers will notice is only the corrected grouping. A message is never counted in more than one row, and it never changes a row of another kind. Row order and the fields copied for each kind stay the same. The per-comparison debug logs inside the icom care and default loops go away with the loops, and the final "itemList:" log stays. The chat rows comment and the comment on mutating findAll results stay true, and the method's doc comment gains a sentence stating the new rule.

Within a single kind the grouping is unchanged. Three messages with code 3001 and timestamps 100, 300 and 200 still give one row at timestamp 300, with the text of the 300 message and count 3. Two chat messages whose fromUserId was stored as userId "9" still give one chat row at the end of the list with count 2.

Because kind is decided with the same precedence as the old chain, a message whose code happened to satisfy two kind checks is still routed as the chain routed it. Probably the codes are disjoint anyway. Chat routing to chatList uses the same decision, so the earlier "not a chat code" test on the shortcut disappears with no change in which list a message lands in.

A test should pin down that a group row and a friend message sharing a userId produce two rows, each with count 1, and that the group row keeps its own text. It should check that the sum of mTotalNum over all rows equals the number of non-gift messages. It should check that all icom care messages collapse into one row, that chat rows come after every other row, and that a newer message updates the name on a plain code row but the image on a friend row.

@@ -304,6 +304,7 @@
 
     /**
      * 将所有消息实体汇总为列表项，同类消息只保留最新的一条并统计数目
+     * A message only merges into a row of its own kind, and is counted in exactly one row.
      */
     public static List<JPushMessage> getAllJPushMessage2Item() {
 
@@ -323,131 +324,12 @@
             if (msg.isGift()) //礼包不在这里统计
                 continue;
 
-            // The first non-chat message goes straight into the empty list whatever its kind.
-            // Later messages then merge into it by the rules below.
-            if (MyTextUtils.isEmpty(itemList) && !msg.isChatCode()) {
-                msg.setmTotalNum(1);
-                itemList.add(msg);
-                continue;
-            }
-            // Set when the message merges into an existing row. If it stays false, the message
-            // starts a new row with a count of 1.
-            boolean isExist = false;
-
-            // Group messages merge by equal non-null groupId. For example, a row with timestamp
-            // 1000 and count 1 meets a message with timestamp 1500: the row takes timestamp 1500
-            // and the new text, and its count becomes 2. Timestamps are parsed as long, so a
-            // non-numeric value throws.
-            if (msg.isGroupCode()) { //群组消息,需要根据groupId进行分组显示
-
-                for (JPushMessage message : itemList) {
-                    if (msg.getGroupId() != null && message.getGroupId() != null) //代表群聊
-                        if (msg.getGroupId().equals(message.getGroupId())) {
-                            isExist = true;
-                            //最新的一条消息提示
-                            if (Long.parseLong(msg.getTimestamp()) > Long.parseLong(message.getTimestamp())) {
-                                message.setTimestamp(msg.getTimestamp());
-                                message.setMsg(msg.getMsg());
-                            }
-                            //该群消息实体数目加1
-                            message.setmTotalNum(message.getmTotalNum() + 1);
-                        }
-                }
-                if (!isExist) {
-                    msg.setmTotalNum(1);
-                    itemList.add(msg);
-                }
-            } else if (msg.isFriendCode()) /**好友消息，需要根据UserId分组显示*/ {
-
-                for (JPushMessage message : itemList) {
-                    if (msg.getUserId() != null && message.getUserId() != null) {
-                        if (msg.getUserId().equals(message.getUserId())) {
-                            isExist = true;
-                            //最新的一条消息提示
-                            if (Long.parseLong(msg.getTimestamp()) > Long.parseLong(message.getTimestamp())) {
-                                message.setTimestamp(msg.getTimestamp());
-                                message.setMsg(msg.getMsg());
-                                message.setImageUrl(msg.getImageUrl());
-                                message.setMsg(msg.getMsg());
-                            }
-                            //该消息实体数目加1
-                            message.setmTotalNum(message.getmTotalNum() + 1);
-                        }
-                    }
-                }
-
-                if (!isExist) {
-                    msg.setmTotalNum(1);
-                    itemList.add(msg);
-                }
-            }else if (msg.isChatCode()) {
-                if (MyTextUtils.isEmpty(chatList)) {
-                    msg.setmTotalNum(1);
-                    chatList.add(msg);
-                    continue;
-                }
-                for (JPushMessage message : chatList) {
-                    if (msg.getUserId() != null && message.getUserId() != null) {
-                        if (msg.getUserId().equals(message.getUserId())) {
-                            isExist = true;
-                            //最新的一条消息提示
-                            if (Long.parseLong(msg.getTimestamp()) > Long.parseLong(message.getTimestamp())) {
-                                message.setTimestamp(msg.getTimestamp());
-                                message.setMsg(msg.getMsg());
-                                message.setImageUrl(msg.getImageUrl());
-                                message.setMsg(msg.getMsg());
-                            }
-                            //该消息实体数目加1
-                            message.setmTotalNum(message.getmTotalNum() + 1);
-                        }
-                    }
-                }
-
-                if (!isExist) {
-                    msg.setmTotalNum(1);
-                    chatList.add(msg);
-                }
-            }else if (msg.isIcomCareCode()) {
-                for (JPushMessage message : itemList) {
-
-                    DebugLog.i("msg.getCode():" + msg.getCode() + " ===== message.getCode():" + message.getCode() + "::::" + (msg.getCode() == message.getCode()));
-                    if (message.isIcomCareCode()) {
-                        isExist = true;
-                        //不管多个，只需要能把最近的一条显示出来。
-                        if (Long.parseLong(msg.getTimestamp()) > Long.parseLong(message.getTimestamp())) {
-                            message.setTimestamp(msg.getTimestamp());
-                            message.setMsg(msg.getMsg());
-                            message.setName(msg.getName());
-                        }
-                        //该消息实体数目加1
-                        message.setmTotalNum(message.getmTotalNum() + 1);
-                    }
-                }
-
-                if (!isExist) {
-                    msg.setmTotalNum(1);
-                    itemList.add(msg);
-                }
+            // Each message folds into the one row of its own kind that it matches, or starts a new
+            // row with a count of 1. Chat messages keep their own rows, appended after the others.
+            if (getItemRowKind(msg) == ROW_KIND_CHAT) {
+                mergeIntoRows(chatList, msg);
             } else {
-                for (JPushMessage message : itemList) {
-
-                    DebugLog.i("msg.getCode():" + msg.getCode() + " ===== message.getCode():" + message.getCode() + "::::" + (msg.getCode() == message.getCode()));
-                    if (msg.getCode().equals(message.getCode())) {
-                        isExist = true;
-                        //不管多个，只需要能把最近的一条显示出来。
-                        if (Long.parseLong(msg.getTimestamp()) > Long.parseLong(message.getTimestamp())) {
-                            message.setTimestamp(msg.getTimestamp());
-                            message.setMsg(msg.getMsg());
-                            message.setName(msg.getName());
-                        }
-                        //该消息实体数目加1
-                        message.setmTotalNum(message.getmTotalNum() + 1);
-                    }
-                }
-                if (!isExist) {
-                    msg.setmTotalNum(1);
-                    itemList.add(msg);
-                }
+                mergeIntoRows(itemList, msg);
             }
         }
 
@@ -459,6 +341,79 @@
 
         DebugLog.i("itemList:" + itemList);
         return itemList;
+    }
+
+    // 列表项的种类，消息只会合并到同种类的列表项中
+    private static final int ROW_KIND_GROUP = 1;
+    private static final int ROW_KIND_FRIEND = 2;
+    private static final int ROW_KIND_CHAT = 3;
+    private static final int ROW_KIND_ICOM_CARE = 4;
+    private static final int ROW_KIND_CODE = 5;
+
+    /**
+     * Kinds are checked in a fixed order: group, friend, chat, icom care, then any other code.
+     */
+    private static int getItemRowKind(JPushMessage msg) {
+        if (msg.isGroupCode()) { //群组消息,需要根据groupId进行分组显示
+            return ROW_KIND_GROUP;
+        } else if (msg.isFriendCode()) { //好友消息，需要根据UserId分组显示
+            return ROW_KIND_FRIEND;
+        } else if (msg.isChatCode()) {
+            return ROW_KIND_CHAT;
+        } else if (msg.isIcomCareCode()) {
+            return ROW_KIND_ICOM_CARE;
+        }
+        return ROW_KIND_CODE;
+    }
+
+    /**
+     * A row matches only if it is of the same kind: group rows by equal non-null groupId, friend
+     * and chat rows by equal non-null userId, icom care rows always, other rows by equal code.
+     */
+    private static boolean isSameItemRow(JPushMessage row, JPushMessage msg) {
+        int kind = getItemRowKind(msg);
+        if (getItemRowKind(row) != kind) {
+            return false;
+        }
+        switch (kind) {
+            case ROW_KIND_GROUP:
+                return msg.getGroupId() != null && msg.getGroupId().equals(row.getGroupId());
+            case ROW_KIND_FRIEND:
+            case ROW_KIND_CHAT:
+                return msg.getUserId() != null && msg.getUserId().equals(row.getUserId());
+            case ROW_KIND_ICOM_CARE:
+                return true;
+            default:
+                return msg.getCode().equals(row.getCode());
+        }
+    }
+
+    /**
+     * Merges msg into the first matching row and stops, so a message is counted only once. If no
+     * row matches, msg itself starts a new row with a count of 1. Timestamps are parsed as long,
+     * so a non-numeric value throws when a match is merged.
+     */
+    private static void mergeIntoRows(List<JPushMessage> rows, JPushMessage msg) {
+        for (JPushMessage row : rows) {
+            if (isSameItemRow(row, msg)) {
+                //最新的一条消息提示
+                if (Long.parseLong(msg.getTimestamp()) > Long.parseLong(row.getTimestamp())) {
+                    row.setTimestamp(msg.getTimestamp());
+                    row.setMsg(msg.getMsg());
+                    int kind = getItemRowKind(msg);
+                    if (kind == ROW_KIND_FRIEND || kind == ROW_KIND_CHAT) {
+                        row.setImageUrl(msg.getImageUrl());
+                    } else if (kind == ROW_KIND_ICOM_CARE || kind == ROW_KIND_CODE) {
+                        row.setName(msg.getName());
+                    }
+                }
+                //该消息实体数目加1
+                row.setmTotalNum(row.getmTotalNum() + 1);
+                return;
+            }
+        }
+        msg.setmTotalNum(1);
+        rows.add(msg);
     }
 
 
